A journal section (a title plus a body) can only leave the app through the JSON serializer or as a Parcel. When a carer copies a section into a message or note, or pastes one back in, there is no readable text form. The debug `toString` output is not meant for people and cannot be read back.

We need a plain-text form with the title on the first line, a blank line, then the body. It should be parseable again, tolerate Windows or old Mac line endings in pasted text, and let the UI tell beforehand whether a section will survive the trip unchanged.

Today `JournalSection` offers exactly two ways of moving a section around. The nested `Serializer` writes body and title as elements 0 and 1 of its descriptor, and the Parcel path writes body then title and reads them back in the same order. Both are machine formats. The only human-facing rendering is `toString`, which builds "JournalSection(body=" + body + ", title=" + title + ")". That is a debug string. For a body of "Slept well.\nAte breakfast." and a title of "Morning" it produces a line that starts with the class name and has the body broken across lines in the middle of the parentheses. Nothing can read that back reliably, and it is not something a person would paste into a note.

What I want is a small, well-defined text format owned by the class itself, because only this class knows that a section is exactly one title and one body. The format is the obvious one for a titled note: the title on its own line, one empty line, then the body verbatim. For the example above that gives "Morning\n\nSlept well.\nAte breakfast.". The writer goes on the instance as `toPlainText`. The reader goes on `Companion` as `fromPlainText`, next to `serializer()`, since `Companion` is already the place from which callers obtain ways of turning external data into sections.

I considered plugging text support into the existing `Serializer` or adding an element to its descriptor, and rejected both. The descriptor's two elements and their indices are a stored format that saved journals and the `JournalSections` array serializer rely on. The `sections` array there uses `JournalSection.Serializer` explicitly, so touching that class would ripple into every persisted journal. A separate text path leaves `write`, `deserialize`, the masked constructor and the Parcel creator exactly as they are. The toString format is also left alone, because tests and logs may match it.

The tricky part is line breaks. The title is meant to be a single line, but nothing in the constructor forbids a newline in it. If `toPlainText` emitted a title containing "\n" verbatim, the reader would split the title in two and push its second half into the body. So the writer flattens the title. It first normalises "\r\n" and a lone "\r" to "\n", then turns every "\n" into a single space. A title of "A\r\nB" becomes "A B", not "A  B", because the CRLF pair collapses before the replacement. This is lossy, and I would rather admit that than silently corrupt the body on the way back.

The body is normalised to "\n" line endings on output as well. The same normalisation runs over the whole input in `fromPlainText`, because pasted text from other platforms routinely arrives with CRLF. Looking for the first "\n" in raw CRLF text would leave a stray "\r" at the end of the title, and the separator check would miss. Normalising once at the top keeps the parser to a single `indexOf` and three `substring` calls. Both directions share one private static helper, `normalizeLineBreaks`. A second helper, `flattenTitle`, builds on it. The nested `Companion` can reach both private statics of the enclosing class without widening their visibility.

Parsing rules are chosen to be forgiving. If the text contains no line break at all, the whole text becomes the title and the body is empty, so a single pasted line still yields a section. Otherwise the title is everything before the first "\n", and the rest follows that break. If the rest starts with another "\n", exactly one is dropped as the separator. Only one is dropped, so a body that genuinely begins with a blank line keeps it. A body of "\nx" under title "T" writes as "T\n\n\nx", and the rest after the first break is "\n\nx". Dropping one newline gives back "\nx". If a user typed "Morning\nSlept well." without the blank line, the rest does not start with "\n" and the body is "Slept well.". That is what a person would expect.

Empty values need checking too. An empty body writes as "T\n\n". The rest is "\n", and dropping the separator leaves "". An empty title writes as "\n\nbody". The first break is at index 0, so the title is "" and the body comes back as "body". The constructor accepts empty strings, since it only checks for null via `Intrinsics2.checkNotNullParameter`, so both round-trip cleanly. The reader calls the two-argument constructor, which takes body first and title second. I have to pass `rest` then `title` and not the other way round. Swapping them would be the same class of mistake the comment in `write` warns about for indices.

The reader needs its own null check so that a null coming from Java fails with the parameter name "text" rather than a bare exception deep inside `replace`. That matches how the string constructor, `write`, `deserialize`, `createFromParcel` and `writeToParcel` name their parameters through `Intrinsics2.checkNotNullParameter`. The writer needs no such check: `body` and `title` are already non-null for every instance built through the string constructor, the Parcel creator or the masked constructor.

Because flattening and normalisation can change content, the UI should be able to warn before it offers "copy as text". I add `canRoundTripPlainText`, which answers whether `fromPlainText(toPlainText())` equals the original section. That holds exactly when the title contains neither "\n" nor "\r" and the body contains no "\r". In that case normalisation does nothing anywhere in the output. The first "\n" sits right after the title, and the rest is "\n" followed by the unchanged body, so dropping the separator returns the original body. Any "\r" in the body would be rewritten, and any break in the title would be flattened, so the check names precisely those characters.

The separator is a single private constant, `PLAIN_TEXT_LINE_BREAK`, holding "\n". It is used by both the writer and the reader, so the two cannot drift apart. As a compile-time constant it is inlined, so it does not matter that the static `Companion` field is initialised before it. The class-level comment at the top describes only the serializer and Parcel paths today. It gets a sentence about the text form and its one-title-line, blank-line, body layout, so the file's own summary stays true.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `describeContents`, the Parcel order and the serializer's element indices are untouched. The only visible additions are `toPlainText`, `canRoundTripPlainText` on instances and `fromPlainText` on `Companion`. Existing code that builds `Array<JournalSection>` through `JournalSection.Serializer` compiles and decodes exactly as before.

Tests should pin down the round trip for an ordinary section and the exact output string "Morning\n\nSlept well.\nAte breakfast.". They should cover an empty body, an empty title, and a body starting with a blank line. A title of "A\r\nB" should come back as "A B", with `canRoundTripPlainText` false beforehand. CRLF input such as "T\r\n\r\nline1\r\nline2" should parse to title "T" and body "line1\nline2". Input with no line break should give the whole text as title and an empty body. Input without the blank separator should still split after the first line, and a null argument should fail naming "text".

@@ -4,6 +4,10 @@
  * path writes body then title, and JournalSectionCreator reads them back in that same order.
  * Deserialization records which elements arrived in a bitmask and passes it to the masked
  * constructor, which builds an instance only when both were seen.
+ * For sharing and pasting, toPlainText renders the title on its first line, one empty line, then
+ * the body, and Companion.fromPlainText reads that layout back. Line breaks are normalised to "\n",
+ * and line breaks inside the title are flattened to spaces, so canRoundTripPlainText tells whether
+ * the text form reproduces the section exactly.
  */
 package se.elnefen.carealot.data.models.journal;
 
@@ -32,6 +36,9 @@
     public static final Parcelable.Creator<JournalSection> CREATOR = new JournalSectionCreator();
     public final String body;
     public final String title;
+
+    // Line break used by the plain-text form, both after the title and as the blank separator line.
+    private static final String PLAIN_TEXT_LINE_BREAK = "\n";
 
     public static final class Serializer implements VectorizedSpec {
         public static final Serializer INSTANCE;
@@ -118,6 +125,28 @@
         public final KSerializer<JournalSection> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Reads a section from its plain-text form: the first line is the title, one following
+         * empty line is skipped as the separator, and everything after it is the body. "\r\n" and
+         * a lone "\r" are treated as "\n". Text without any line break becomes a title with an
+         * empty body, and a missing separator line is tolerated.
+         */
+        public final JournalSection fromPlainText(String text) {
+            Intrinsics2.checkNotNullParameter(text, "text");
+            String normalized = normalizeLineBreaks(text);
+            int lineEnd = normalized.indexOf(PLAIN_TEXT_LINE_BREAK);
+            if (lineEnd == -1) {
+                return new JournalSection("", normalized);
+            }
+            String sectionTitle = normalized.substring(0, lineEnd);
+            String rest = normalized.substring(lineEnd + PLAIN_TEXT_LINE_BREAK.length());
+            // Only one empty line is the separator, so a body that starts with a blank line keeps it.
+            if (rest.startsWith(PLAIN_TEXT_LINE_BREAK)) {
+                rest = rest.substring(PLAIN_TEXT_LINE_BREAK.length());
+            }
+            return new JournalSection(rest, sectionTitle);
+        }
     }
 
     public static final class JournalSectionCreator implements Parcelable.Creator {
@@ -177,6 +206,30 @@
         return Strings2.appendAndToString(builder, title, ")");
     }
 
+    /**
+     * Renders the section for people: the title on one line, an empty line, then the body. Line
+     * breaks in the title become spaces and all line breaks are written as "\n", so the result can
+     * be read back with Companion.fromPlainText.
+     */
+    public final String toPlainText() {
+        String flatTitle = flattenTitle(title);
+        String normalizedBody = normalizeLineBreaks(body);
+        StringBuilder builder = new StringBuilder(flatTitle.length() + normalizedBody.length() + 2);
+        builder.append(flatTitle);
+        builder.append(PLAIN_TEXT_LINE_BREAK);
+        builder.append(PLAIN_TEXT_LINE_BREAK);
+        builder.append(normalizedBody);
+        return builder.toString();
+    }
+
+    /**
+     * True when reading back toPlainText yields a section equal to this one, which holds exactly
+     * when the title has no line break and the body has no carriage return.
+     */
+    public final boolean canRoundTripPlainText() {
+        return title.indexOf('\n') < 0 && title.indexOf('\r') < 0 && body.indexOf('\r') < 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics2.checkNotNullParameter(parcel, "out");
@@ -195,4 +248,14 @@
         PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor);
         throw null;
     }
+
+    // Turns "\r\n" and a lone "\r" into "\n"; the pair is handled first so it yields one break.
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", PLAIN_TEXT_LINE_BREAK).replace("\r", PLAIN_TEXT_LINE_BREAK);
+    }
+
+    // The plain-text title must stay on one line, so every line break becomes a single space.
+    private static String flattenTitle(String text) {
+        return normalizeLineBreaks(text).replace(PLAIN_TEXT_LINE_BREAK, " ");
+    }
 }
